The device list shows each device's identifiers (device SN, payment code, TUSN, depending on the device type), but there is no way to get them off the screen. When a merchant has to give an SN or payment code to support, or paste it somewhere else, they must retype a long string by hand, and typos are easy. A long press on a device row should copy the identifiers that row shows to the clipboard, with a short toast confirming it. Rows with nothing to copy should say so. A normal tap must still open the details screen.

Each row of the device list is bound in convert inside initRecycler. The row shows the device picture, its alias, its type name, and one or two identifier lines in tv and tv2. What those lines hold depends on getSnType(). Type 1 puts "设备SN：" plus the device SN in tv. Type 2 puts "收款码：" plus the payment code in tv. Type 3 shows the payment code in tv and the device SN in tv2. Type 4 shows the device SN in tv and "设备TUSN：" plus the TUSN in tv2. tv2 is visible only for types 3 and 4.

The row has two ways in. A tap on holder.itemView opens the details screen, passing the item as "data". A tap on the associated_broadcast entry opens the broadcast or print management screen. Nothing handles a long press. The identifiers are plain TextViews, so the only way to move an SN or payment code out of the app is to read it and type it again. Long, mostly meaningless serial strings are exactly what people mistype when they pass them on.

I want a long press on the row to put the row's identifier lines on the clipboard and show a toast. I am not making tv and tv2 selectable. Text selection inside RecyclerView rows behaves badly: it fights with the row click, it is lost when views are recycled, and it would make the user pick one line at a time. A single gesture on the whole row that copies what the row stands for is simpler, and it does not touch the existing tap.

The content of the copy should follow the same snType rules convert uses for display, so the user gets what they are looking at. I first thought about moving the display logic into a shared helper and having convert read from it. But convert today leaves tv untouched for an snType outside 1 to 4, and it prints "null" when a value is missing. A shared helper would either keep those quirks in the clipboard or quietly change what rows display. This change should not alter display at all. So the display branches stay exactly as they are, and a separate method, buildIdentifierLines, applies the same four cases to build a list of lines for copying. The snType comment in convert gets one more sentence so whoever edits one place knows the other has to follow.

For the copy I keep the labels: "设备SN：…", "收款码：…", "设备TUSN：…". Types 3 and 4 produce two values. Without labels, a pasted pair of bare strings is ambiguous, and support could not tell which one is the SN. The lines are joined with a newline through TextUtils.join, which is part of the Android platform. String.join would need a newer API level than a merchant app can assume.

Missing values are the main edge case. The display code concatenates the getter result straight into the label. A null SN therefore shows as "设备SN：null", and copying that would be worse than useless. A small private helper, addIdentifierLine, adds a line only when the value is non-null and its string form is not empty. It takes the value as Object and calls toString. This way it does not depend on the exact return type of getTusn or the other getters, and it still produces the same text that string concatenation gives. If every value of a row is missing, or the snType is not one of the four known types, the list is empty. The long press then shows a toast saying the device has no number to copy, rather than putting an empty clip on the clipboard.

The copying itself goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs three new imports from android.content, plus android.text.TextUtils for the join. getSystemService can in principle return null, so the method checks for it and shows a failure toast in that case. This is part of this feature, not a general guard. Success and failure both go through ToastUtils2.showToast with ToastUtils2.ToastType.POINT, the same call getError already uses, so the messages look like the rest of the screen.

The listener is a plain View.OnLongClickListener set on holder.itemView in convert, next to the existing SingleClickListener. It is set on every bind, so a recycled row always copies its current item. The comment above setAdapter says every listener is set again on each bind, and I extend it to name the long-press listener too. onLongClick returns whatever copyIdentifiers returns, and that is always true, including for the empty and failure cases. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts. A long press therefore never opens the details screen, while a short tap behaves exactly as before. associated_broadcast keeps its own click listener, and a long press on that child does not reach the row, which is fine because that entry is about management, not identifiers.

Take a type 3 row with qrSn "Q100" and deviceSn "S200". Today a long press does nothing visible. The row just stays there. With the new code the clipboard holds "收款码：Q100" on the first line and "设备SN：S200" on the second, and a toast confirms it. For a type 1 row whose deviceSn is null, the row today shows "设备SN：null". A long press will copy nothing and show the "no number to copy" toast, and the row itself still shows "设备SN：null", because display is untouched.

A second example is snType 5, which no branch handles. The display is whatever tv held before, and convert does not change that. buildIdentifierLines returns an empty list, so the long press shows the "no number to copy" toast. A type 4 row with deviceSn "S9" and TUSN "T7" copies "设备SN：S9" and "设备TUSN：T7" in that order, the same order tv and tv2 show them.

Nothing else in the class is affected. Paging, refresh, showStatus, getError and the EventBus handling do not read or write anything the feature touches. The public fields deviceList, recycler and the rest keep their names and types. The test helper taps rows with a normal click, and that path is unchanged. buildIdentifierLines and copyIdentifiers are public final, matching loadNextPage and refreshData, so a test can call them directly on the activity without simulating a long press.

The class comment at the top describes what row taps do. I add one clause saying a long press copies the row's identifiers, so the summary stays complete.

A test should pin down the content for each known snType. Type 1 gives one SN line. Type 2 gives one payment-code line. Type 3 gives payment code then SN. Type 4 gives SN then TUSN. The test should also check that null or empty values are left out, and that an unknown snType gives an empty list. On the clipboard side, a long press on a type 3 row should leave the two lines joined by a newline in the primary clip. It should also check that the long press does not start the details activity, and that a plain tap on the same row still does.

The resulting change is small and local to this screen. It covers the imports, the class summary, two comments in initRecycler, the long-press listener in convert, and three methods at the end of the class. It gives merchants an error-free way to hand over device numbers without changing what the list shows or how it pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of devices that CashierPresenter.loadCashierPage fetches, drawn by a
  * BaseRecyclerAdapter over deviceList. Pull-to-refresh sets page to 1 and replaces the list.
- * Load-more increments page and appends. isLoadingMore tells showStatus and getError which of the
+ * Load-more increments page and appends. A long press on a row copies the identifier lines the
+ * row's snType calls for to the clipboard. isLoadingMore tells showStatus and getError which of the
  * two they are finishing. Results arrive in showStatus under request code 100, and failures arrive
  * in getError; both end the SmartRefreshLayout animations. Row taps open the detail or broadcast
  * screens, the add button opens AddDeviceActivity, and three EventBus strings call autoRefresh,
@@ -16,7 +17,11 @@
 import util.LogUtils;
 import app.util.StatusBarUtils2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -229,8 +234,9 @@
         // showStatus.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        // convert runs for each row bound. Views are found by id on every bind, and every listener
-        // is set again, so a recycled row shows the current item.
+        // convert runs for each row bound. Views are found by id on every bind, and every listener,
+        // including the long-press copy listener, is set again, so a recycled row shows and copies
+        // the current item.
         recycler.setAdapter(new BaseRecyclerAdapter<GDeviceMangerModel.RowsDTO>(activity, R.layout.mgr_item_device, deviceList) {
             @Override
             public void convert(final ViewHolder holder, final GDeviceMangerModel.RowsDTO item, int position) {
@@ -245,7 +251,8 @@
                 time.setText(item.getDeviceTypeName());
                 // snType chooses which identifiers appear. Type 1 shows the device SN, type 2 the
                 // payment code, type 3 the payment code with the SN on the second line, and type 4
-                // the SN with the TUSN on the second line.
+                // the SN with the TUSN on the second line. buildIdentifierLines applies the same
+                // rules for the long-press copy, so a change here has to be made there too.
                 if (item.getSnType() == 1) {//1:设备SN
                     tv.setText("设备SN：" + item.getDeviceSn());
                 } else if (item.getSnType() == 2) {//2:收款码
@@ -291,6 +298,14 @@
                                 .setTargetClass(BroadCastManageActivity.class).start();
                     }
                 });
+                // A long press copies this row's identifier lines to the clipboard. It always
+                // consumes the gesture, so the tap listener below does not also open the details.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return DeviceManagementActivity.this.copyIdentifiers(item);
+                    }
+                });
                 // The details screen reads the "data" extra in its initView and needs it to be
                 // present.
                 holder.itemView.setOnClickListener(new BaseActivity.SingleClickListener() {
@@ -339,4 +354,52 @@
         presenter.loadCashierPage(page, pageSize, false);
 
     }
+
+    /**
+     * Builds the identifier lines of a row for copying, with the same labels and in the same order
+     * that convert shows them for each snType. Values that are null or empty are left out, and an
+     * snType other than 1 to 4 gives an empty list.
+     */
+    public final List<String> buildIdentifierLines(GDeviceMangerModel.RowsDTO item) {
+        List<String> lines = new ArrayList<>();
+        if (item.getSnType() == 1) {
+            addIdentifierLine(lines, "设备SN：", item.getDeviceSn());
+        } else if (item.getSnType() == 2) {
+            addIdentifierLine(lines, "收款码：", item.getQrSn());
+        } else if (item.getSnType() == 3) {
+            addIdentifierLine(lines, "收款码：", item.getQrSn());
+            addIdentifierLine(lines, "设备SN：", item.getDeviceSn());
+        } else if (item.getSnType() == 4) {
+            addIdentifierLine(lines, "设备SN：", item.getDeviceSn());
+            addIdentifierLine(lines, "设备TUSN：", item.getTusn());
+        }
+        return lines;
+    }
+
+    private void addIdentifierLine(List<String> lines, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        lines.add(label + value);
+    }
+
+    /**
+     * Copies the identifier lines of a row to the clipboard, one per line, and shows a toast with
+     * the result. Returns true in every case so the long press is consumed.
+     */
+    public final boolean copyIdentifiers(GDeviceMangerModel.RowsDTO item) {
+        List<String> lines = buildIdentifierLines(item);
+        if (lines.isEmpty()) {
+            ToastUtils2.showToast("该设备暂无可复制的编号", ToastUtils2.ToastType.POINT);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils2.showToast("复制失败", ToastUtils2.ToastType.POINT);
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", TextUtils.join("\n", lines)));
+        ToastUtils2.showToast("已复制到剪贴板", ToastUtils2.ToastType.POINT);
+        return true;
+    }
 }
